Code that wants to refresh stale content when a user comes back to the app cannot ask for that moment today. There is a stream for the app moving to background, but nothing says how long the app was away, so a twenty-second detour looks the same as an hour's absence. Every consumer would have to do its own time keeping. Please offer a stream that emits when the app returns to foreground after at least a caller-chosen time in background. Shorter absences and an ordinary first launch should stay silent, and existing streams must behave as they do now.

The class exposes background moves through appBackgroundEvents, which takes transitions.observeUiTransitions() and keeps only the values equal to AppTransitionState.BACKGROUND. That answers when the app left, but the emitted value carries no time and the matching return is filtered out. A consumer that wants to reload data after a long absence has to subscribe to the raw transitions, remember when BACKGROUND arrived and compare on FOREGROUND. That logic is small but easy to get subtly wrong, and it belongs next to the transitions it interprets.

I want a method named appReturnEvents that takes a minimum absence and a TimeUnit and returns a Flowable of AppTransitionState, like appBackgroundEvents. It emits the FOREGROUND value that ends a sufficiently long background period. Passing the unit explicitly follows the RxJava convention for durations, so a caller cannot confuse seconds with milliseconds. A new method also leaves appBackgroundEvents untouched, so its subscribers receive exactly what they receive now.

The alternative the code suggests is to build on appBackgroundEvents and start a timer for each BACKGROUND value. That answers a different question, because it fires while the app is still away, and it depends on a timer running while the device may be asleep. Measuring at the return needs no scheduler and no pending work: two clock readings and a subtraction are enough. RxJava's timestamp operator would supply the readings too, but by default its schedulers take them from the wall clock, which jumps when the user or the network changes the time. SystemClock.elapsedRealtime is monotonic and includes deep sleep, which matters because long absences are mostly spent with the device sleeping.

The measurement needs state, namely the moment the background period started. If that state lived in the outer class or were created when the method is called, two subscribers of the same Flowable would share one start time, and the first to see FOREGROUND would clear it for the second. I therefore wrap the chain in Flowable.defer and create one AbsenceMeter per subscription. Values within a single subscription arrive serially under the Reactive Streams rules, so a plain nullable field is sufficient and no locking is needed.

Take a threshold of 5 minutes, which is 300000 ms. BACKGROUND arrives at clock reading 1000000 and FOREGROUND at 1020000, then BACKGROUND again at 2000000 and FOREGROUND at 2600000. Today appBackgroundEvents delivers two BACKGROUND values for this sequence, with nothing to tell the short trip from the long one. The new stream computes 20000 for the first return and stays silent, then computes 600000 for the second and emits FOREGROUND once. An absence of exactly 300000 also emits, because the comparison is "at least".

A few sequences need care. A FOREGROUND with no preceding BACKGROUND finds no start time and is dropped, which keeps an ordinary first launch silent. A second BACKGROUND without a return in between must not restart the measurement, so the first start time is kept. A return always clears the start time, even when the absence was too short, so separate short trips never add up. With a threshold of zero or less, every observed return is emitted. A duration below one millisecond is truncated to zero by toMillis, which is harmless for this purpose.

The start of a period is the first BACKGROUND value that the subscriber itself receives. Someone who subscribes while the app is already away may therefore miss that period or see it as shorter than it was, and I state this in the KDoc. I considered seeding the meter from the current state, but a process that has just started may well report BACKGROUND before its first screen appears, and a launch would then look like a return. Whether RxTransitions replays such an initial state to new subscribers still has to be checked, because a replay would have the same effect.

The comment in the secondary constructor lists which methods use the supplied transitions instance. The new method reads the same property, so the list would be incomplete unless it names appReturnEvents as well. Picture-in-picture plays no part here: isForegroundOrPip combines it with the current state on demand, whereas the new stream follows app transitions only, just as appBackgroundEvents does.

A test can pass a stubbed RxTransitions through the secondary constructor and control SystemClock, for example with Robolectric. It should pin down the short absence, the long one, the exact threshold, a leading FOREGROUND and a repeated BACKGROUND. It should also subscribe twice to one returned Flowable and check that both subscribers receive the same return, since that is what the deferred creation protects.

@@ -1,11 +1,13 @@
 package com.raltemex.lib.rx.app
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.annotation.AnyThread
 import com.raltemex.lib.info.ConnectionTypeInfo
 import com.raltemex.lib.info.Connectivity
 import com.raltemex.lib.utils.PictureInPictureMode
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 
 /**
  * App events provider combining app transitions, picture-in-picture state and connectivity.
@@ -32,7 +34,7 @@
         connectionTypeInfo: ConnectionTypeInfo
     ) : this(application, pictureInPictureMode, connectionTypeInfo) {
         // Runs after the primary constructor, so it replaces the default instance; appTransition*
-        // methods and appBackgroundEvents then use only this one.
+        // methods, appBackgroundEvents and appReturnEvents then use only this one.
         this.transitions = transitions
     }
 
@@ -42,6 +44,20 @@
     fun appBackgroundEvents(): Flowable<AppTransitionState> = transitions
         .observeUiTransitions()
         .filter { it == AppTransitionState.BACKGROUND }
+
+    /**
+     * Emits whenever the app returns to foreground after at least [minAbsence] in background.
+     *
+     * Every subscriber measures on its own, starting with the first background event it receives.
+     * A background period that began before the subscription may be missed or seem shorter.
+     */
+    fun appReturnEvents(minAbsence: Long, unit: TimeUnit): Flowable<AppTransitionState> =
+        Flowable.defer {
+            val absenceMeter = AbsenceMeter(unit.toMillis(minAbsence))
+            transitions
+                .observeUiTransitions()
+                .filter { absenceMeter.endsLongAbsence(it) }
+        }
 
     /**
      * Returns current state of the app, the same info one gets observing [appTransitionEvents].
@@ -72,4 +88,29 @@
     fun isForegroundOrPip() =
         appTransitionCurrentState() == AppTransitionState.FOREGROUND || pictureInPicture.isEnabled()
 
+    /**
+     * Measures for a single subscriber how long the app stays in background.
+     */
+    private class AbsenceMeter(private val minAbsenceMillis: Long) {
+
+        private var backgroundSince: Long? = null
+
+        /**
+         * Returns true if [state] ends a background period of at least [minAbsenceMillis].
+         */
+        fun endsLongAbsence(state: AppTransitionState): Boolean {
+            // Unlike the wall clock, this one never jumps, and it also counts deep sleep.
+            val now = SystemClock.elapsedRealtime()
+            if (state == AppTransitionState.BACKGROUND) {
+                // A repeated BACKGROUND does not restart the measurement.
+                backgroundSince = backgroundSince ?: now
+            }
+            if (state != AppTransitionState.FOREGROUND) return false
+
+            val since = backgroundSince ?: return false
+            backgroundSince = null
+            return now - since >= minAbsenceMillis
+        }
+    }
+
 }
